The basic config lookup always serves the cached config file when the stored version matches the current one, and callers have no way around that. If the server-side values change while the version stays the same, or a caller suspects the cached copy is stale, the only way to get fresh values today is to wait for the version to change. Callers that read a config value should be able to ask for a lookup that always goes to the server. The version check and cache update should still work as before. Existing callers must keep today's behaviour.

Today a BasicConfigTask takes the access token from ProtocolContext as the config version. It hands that version to a FetchTask, which compares it with the stored number from getStoredVersion. When they match and loadJson finds the bdp_basic file, the cached JSON goes straight to the callback and run() returns. Only a version mismatch or a missing file leads to ConfigRequest.create and sendBlocking. Nothing in either task lets a caller skip that cache branch, so as long as the token does not change, the cached JSON is all a caller will ever get.

I want an opt-in refresh that a caller chooses when building the task. The cache decision is made in FetchTask.run(), so the flag has to reach FetchTask. The public entry point, though, is BasicConfigTask, because other code builds it through cm.new BasicConfigTask(context, key, callback). I will give FetchTask a boolean forceRefresh field set by its constructor. BasicConfigTask gets a matching field and a second public constructor that takes the flag. The existing three-argument constructor of BasicConfigTask delegates with false. The same goes for the old FetchTask constructor, so the current callers, which look up "AnnounceTimeInterval" and "FindPayPwdUrl", compile and behave exactly as now.

In run(), the forced case only needs the condition to read !forceRefresh && version.equals(String.valueOf(storedVerion)). When the flag is set, the whole cache block is skipped: no loadJson, no reset of the version to "0", and no early return. Control then falls through to the request.

I considered clearing the stored version to "0" before a forced request, but that is worse. If the request fails, the cache would be marked invalid, and every normal lookup afterwards would go to the network as well. Leaving the file and the bcv value alone keeps the pairing the class comment promises. The response handler probably saves the file first and then stores fetchTask.version, so a successful forced fetch simply overwrites both. A failed one leaves the previous good cache in place.

Another option is to reuse an existing signal, for example by passing a special version string. That would mix the refresh meaning into the token, which the response callback also writes to bdp_pref as the stored version. It would corrupt the stored format, so a separate boolean is the right carrier. I also put the boolean before the callback in the new FetchTask constructor. The anonymous ICallback in onStart is long, and this lets the flag sit next to context and version on the execute line.

Take an example where the stored bcv is "12", the access token is "12", and bdp_basic holds readable JSON. With the three-argument constructor, or the new one with false, run() sees the match and serves the cached ConfigResult, and no request is made; that is today's behaviour. With refresh set to true, the comparison is skipped, ConfigRequest.create runs, and sendBlocking goes out on the file executor's thread. The result then goes through FetchTaskCallback to the same anonymous callback in onStart. Key extraction, the -2 "format error" for a missing value, and the Integer.MIN_VALUE mapping for a null result with code 0 all apply unchanged. If the token were "13" instead, both modes request, just as the code already does for a mismatch.

Edge cases follow from where the flag is checked. An empty access token still returns -2 with "BasicConfigVer : format error" in onStart before any FetchTask is built, so forcing changes nothing there. A forced request with no callback still runs and still updates the cache on success, because FetchTaskCallback does not depend on the callback. The stale comment above the version comparison needs a sentence about the forced path, and the class comment should mention that callers can bypass the cache.

A test should pin down three things. With matching versions and a present file, the default constructor does not send a ConfigRequest. The forced constructor does send one and never calls loadJson or storeVersion("0") beforehand. A forced request that fails leaves bcv and bdp_basic as they were.

@@ -20,7 +20,8 @@
  * runs a FetchTask. That task serves the cached JSON when the version matches, and otherwise sends
  * a ConfigRequest whose response FetchTaskCallback saves. The task then pulls one string value by
  * key from the JSON. The version is stored only after the file is saved and is reset to 0 when the
- * file is missing, so the two stay in step.
+ * file is missing, so the two stay in step. A caller can ask for a forced refresh, which skips the
+ * cached JSON and always sends the request, while keeping the cache until the response is saved.
  */
 public final class ConfigManager extends JsonFileHelper
 {
@@ -66,11 +67,20 @@
 
         ICallback<ConfigResult> callback;
 
+        // When set, run() ignores the cached file and always sends a request.
+        boolean forceRefresh;
+
         FetchTask(Context context, String ver, ICallback<ConfigResult> cb)
+        {
+            this(context, ver, false, cb);
+        }
+
+        FetchTask(Context context, String ver, boolean refresh, ICallback<ConfigResult> cb)
         {
             version = ver;
             appContext = context;
             callback = cb;
+            forceRefresh = refresh;
         }
 
         // Uses the cached basic config when its stored version matches, otherwise requests it.
@@ -79,8 +89,9 @@
         {
             int storedVerion = getStoredVersion(appContext);
             // The stored number is turned back into decimal text before comparing, so a version of
-            // "12" matches a stored 12.
-            if( version.equals(String.valueOf(storedVerion)) )
+            // "12" matches a stored 12. A forced refresh skips this check, leaving the cached file
+            // and the stored version untouched until FetchTaskCallback saves the new response.
+            if( !forceRefresh && version.equals(String.valueOf(storedVerion)) )
             {
                 JSONObject content = loadJson(appContext, "bdp_basic");
                 int jsonSaved = 0;
@@ -120,11 +131,23 @@
         
         ICallback<String> callback;
         
+        boolean forceRefresh;
+
         public BasicConfigTask(Context context, String name, ICallback<String> cb)
+        {
+            this(context, name, cb, false);
+        }
+
+        /**
+         * With refresh set, the config is requested from the server even when the cached file
+         * matches the current version; the fresh response replaces the cache as usual.
+         */
+        public BasicConfigTask(Context context, String name, ICallback<String> cb, boolean refresh)
         {
             super(context);
             key = name;
             callback = cb;
+            forceRefresh = refresh;
         }
 
         @Override
@@ -147,7 +170,7 @@
                 return;
             }
 
-            execute(new FetchTask(context, version, new ICallback<ConfigResult>()
+            execute(new FetchTask(context, version, forceRefresh, new ICallback<ConfigResult>()
             {
                 @Override
                 public final void onCallback(int errCode, String errMsg, ConfigResult result)
